The log groups can only be written one at a time, and the startup group is private, so outside code cannot get the complete set of entries from an object. The start, end and reset hooks offered to subclasses are empty, and nothing says when they run.

We want one public call that writes every group once, in a fixed order, with the start and end hooks around it. It should do nothing while the object is paused or already writing, and tell the caller whether it ran. A public reset should trigger the reset hook. Direct calls to single groups must behave as before.

The class is a collection of independent log methods, and its header says as much: no method takes arguments, reads a field or returns a value, and each one can run in any order. That works for a caller who wants one group. It does not help someone who wants the full diagnostic output, because they have to know every method and call each in turn. Even then they fall short, since logStartup is private and non-static and only instance code of this class can reach it.

The rest of the class hints at a lifecycle that never takes shape. There are onStart, onEnd and onReset hooks with empty bodies, and flags named active, flushed and paused. The comment on the hooks explains that an override replaces a no-op, but not when the hook would be called. Since the header rules out any method reading a field, setting paused to true has no effect on what this class writes. A subclass author therefore gets extension points with no contract behind them.

I want a single instance method, emitAll, that gives these pieces a meaning. It calls onStart, then the ten groups from logStartup through logMetrics, then onEnd. It has to live in this class because of the private group, and it has to be an instance method because the hooks and flags belong to an object. Widening logStartup to public would be the smaller step, but callers would still have to assemble the sequence themselves and the hooks would still have no defined moment.

The other tempting route is to have each log method check paused and call the hooks itself. I reject that because it changes what existing direct calls do: a call that writes its entries today could fall silent or set off subclass code. Static groups such as logStatus and logFailure have no object to consult anyway. Keeping the state handling entirely in emitAll and a small resetRun leaves the group methods alone, and the header comment only needs narrowing so that its claims cover the log methods.

Two cases make emitAll decline: paused is true, or active is already true. The second matters because the hooks are subclass code, and an override of onStart or onEnd that calls emitAll on the same object would otherwise recurse without end. I keep active set until onEnd has returned, so both hooks are covered. Returning a boolean lets the caller tell a declined call from a completed one. I read paused only at the start, so setting it halfway through does not cut a pass short; a half-written set of groups is harder to interpret than a whole one.

Failure needs some care too. The Log calls themselves are unlikely to throw, but a subclass can override the non-private instance groups and a hook can do anything. If a group throws, onEnd should still run so that whatever onStart opened gets closed, and the exception should reach the caller. If onStart itself throws, nothing has properly started, so onEnd is not called. In both cases active must return to false, or the object would refuse every later pass. Two nested try/finally blocks express exactly that. The flag flushed goes to false at the start and becomes true only after the last group returns, so onEnd can read it to tell a complete pass from a broken one.

Some concrete cases show the difference. Take a subclass whose onStart and onEnd each increase a count. Today, calling logSummary on it writes that group and both counts stay at 0, and no call on the class yields more than one group. With the new method, logSummary still leaves both counts at 0, while emitAll writes all ten groups, returns true, leaves both counts at 1 and leaves flushed true. If paused is set to true first, emitAll returns false, writes nothing and both counts stay at 0.

For onReset I add resetRun, which clears flushed, calls the hook and returns true. During a pass it returns false and does nothing, since clearing flushed or resetting subclass state between two groups would confuse onEnd. It does not touch paused, because that is a public switch the owner sets and should clear deliberately. None of this is synchronized: active is a plain field that guards against re-entry on one thread, not against two threads sharing an object, and I see no sign that the class is meant to promise more.

Tests should pin the order, with onStart before the first entry and onEnd after the last, and each group written once. They should also cover the paused case, a nested emitAll from inside a hook returning false, and a group override that throws: onEnd runs, flushed is false, the exception propagates, and a following emitAll is accepted again. For resetRun, one check after a completed pass and one from inside a hook are enough.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android log through android.util.Log, one
- * group per method, at verbose, debug, info and error priority. No method takes arguments, reads a
- * field or returns a value. The methods can therefore run in any order and any number of times,
- * and each call writes the same entries in the same order. Static methods need no instance;
- * instance methods need one but use none of its state.
+ * group per log method, at verbose, debug, info and error priority. No log method takes arguments,
+ * reads a field or returns a value. The log methods can therefore run in any order and any number
+ * of times, and each call writes the same entries in the same order. Static methods need no
+ * instance; instance log methods need one but use none of its state.
+ *
+ * emitAll() writes every group in one pass and, like resetRun(), does use the instance state.
  */
 package diag.j_io.j_io2;
 
@@ -13,6 +15,40 @@
  * DiagLogEmitter — emite grupos fijos de mensajes a logcat.
  */
 public class DiagLogEmitter {
+
+    /**
+     * Runs one full pass: onStart, every group once in declaration order, then onEnd. Does nothing
+     * and returns false if paused is set or a pass is already running on this object; otherwise
+     * returns true when the pass is complete. paused is read only at the start of a pass.
+     */
+    public boolean emitAll() {
+        if (paused || active) {
+            return false;
+        }
+        active = true;
+        flushed = false;
+        try {
+            onStart();
+            try {
+                logStartup();
+                logDebugDetails();
+                logSummary();
+                logError();
+                logTrace();
+                logStatus();
+                logWarnings();
+                logInfo();
+                logFailure();
+                logMetrics();
+                flushed = true;
+            } finally {
+                onEnd();
+            }
+        } finally {
+            active = false;
+        }
+        return true;
+    }
 
     /**
      * Writes two entries, debug then info; private and non-static, so only instance code of this
@@ -61,6 +97,7 @@
      */
     protected double weight;
     protected double ratio;
+    /** True while emitAll() is running on this object, hooks included. */
     protected boolean active;
     /**
      * A byte holds only -128 to 127. Storing a larger int needs a cast that keeps the low eight
@@ -71,7 +108,9 @@
     private long startTime;
     private double scale;
     private long endTime;
+    /** True once the latest pass has written every group; cleared by the next pass or resetRun(). */
     protected boolean flushed;
+    /** While true, emitAll() declines to start; direct calls to the log methods ignore it. */
     public boolean paused;
     private byte flags;
 
@@ -79,8 +118,21 @@
     protected void onStart() { }
     /**
      * These hooks have empty bodies, so the base behaviour is to do nothing. A subclass that
-     * overrides one replaces that no-op.
+     * overrides one replaces that no-op. emitAll() calls onStart before the first group and onEnd
+     * after the last, or as soon as a group throws; resetRun() calls onReset.
      */
     protected void onEnd() { }
     protected void onReset() { }
+
+    /**
+     * Clears flushed and calls onReset. Does nothing and returns false while a pass is running.
+     */
+    public boolean resetRun() {
+        if (active) {
+            return false;
+        }
+        flushed = false;
+        onReset();
+        return true;
+    }
 }
